The sticker popup helper keeps two copies of each of its jobs. The content-view refresh is written out once for the normal camera preview and again for the full-screen one. The row written to actstickerdownlock is built in full in both `Insert()` and `Insert(String)`. Any later change to the refresh order or to the stored columns has to be made twice, and missing one copy would leave the two screens, or the two insert paths, quietly behaving differently. Each job should have one implementation that both entry points share. Every caller should see exactly the same results as today.

Right now `Updata` checks whether the context is a `CameraPreviewActivity` or a `CameraPreviewFullActivity`. Each branch has its own copy of the loop over that activity's `viewList`. The loop calls `initList()` on every `ActStickerContentView` and then `myGridViewAdapter.notifyDataSetChanged()`. The two loops are the same except that only the first one carries the comment explaining why `initList` must come first. That already shows the drift I want to avoid: the reason for the ordering is written down for one screen and not the other.

The insert side has the same pattern. `Insert()` gets the `AssetSqliteHelper` instance, takes `AssetSqliteHelper.LockObject`, and opens the database with `getReadableDatabase()`. It then fills `ContentValues` with GROUPID from `ClickConfig.groupId`, the fixed strings "0" and "1" for DOWN and LOCK, the current epoch milliseconds as a string for DOWNLOADTIME, and COVER and DOWNLOAD from `ClickConfig`, and finally inserts and closes. `Insert(String)` does exactly the same once its argument equals `ClickConfig.groupId`, with every line repeated one level deeper. The only real difference between the two methods is that guard.

For the refresh, the loop is the thing that is shared, so I pull it into a private `refreshViews(List<ActStickerContentView>)`. Each branch of `Updata` then reduces to casting the context and passing its `viewList`. I keep the `instanceof` chain as it is rather than trying to merge the activities behind a common type. The two activities are separate classes that each expose a public `viewList` field. Giving them a shared interface would mean changing both activity classes, which is outside this file and not needed to remove the duplication. The ordering comment moves into the helper, so it now covers both screens. I keep the loop body as it is, including calling `viewList.get(i)` for each of the two calls, so the sequence of calls on each view is unchanged.

For the insert, I don't need a new helper at all. `Insert()` already is the unconditional write, so `Insert(String)` can check its argument and then call `Insert()`. That leaves one copy of the column list and of the locking and closing. I prefer this to extracting a third private method, because the public no-argument method already has exactly the needed behaviour and nothing else. I add a short doc comment to `Insert()` saying it is the single writer and that `Insert(String)` delegates to it, so nobody later puts guard logic into it by mistake. I also extend the header comment to say that each job now has one implementation.

Order and semantics must stay identical. In `Updata`, the field is still read once per call, the loop still runs from index 0 up to `size()`, and each view still gets `initList()` before its adapter is notified. If a `viewList` were null, the old code failed at `viewList.size()` in the branch, and the new code fails at the same call inside the helper. If the context is neither activity, nothing happens, as the doc comment still says. In `Insert(String)`, the guard `groupId.equals(ClickConfig.groupId)` stays as it is. A null argument still throws at `equals` before anything touches the database, and the existing comment stays true. Inside the delegated call, the same lock is taken and the same `getReadableDatabase()` is used. I deliberately do not switch to `getWritableDatabase()`, because that could turn a failure that `insert` currently swallows into an exception at open time.

Here is a concrete case. Suppose a `CameraPreviewFullActivity` holds two sticker content views. Today `Updata` calls `initList` on view 0, notifies its adapter, and then does the same for view 1. With the helper the calls are the same four in the same order. For the insert, suppose `ClickConfig.groupId` is "abc" and `Insert("abc")` is called. Today one row is written with GROUPID "abc", DOWN "0", LOCK "1", the current millis as DOWNLOADTIME, and the staged cover and download values. After the change, `Insert()` writes exactly that row. `Insert("xyz")` with the same staging writes nothing, both before and after.

The callers are two kinds. Both activities call `new Utils().Updata(this)`, and the payment entry activity calls `Insert` with an article id taken from the order info. Every signature stays public and unchanged, so none of them needs to change. The imports stay in use: `List` is used by the helper's parameter, and `ContentValues` and `SQLiteDatabase` are still used in `Insert()`.

A test should pin down the call sequence on the views for each activity type: `initList` before `notifyDataSetChanged` for each index, in index order, and no calls at all for an unrelated context. On the database side, it should check that `Insert()` and a matching `Insert(String)` each produce exactly one row with the same column values. It should also check that a non-matching id produces no row and that a null id still throws `NullPointerException` without opening the database.

Nothing else in the class has to move. The table name, column names and stored string formats are the same, so any code reading actstickerdownlock probably sees no difference. The lock object is unchanged, so serialisation with other users of `LockObject` works as before.

@@ -2,7 +2,9 @@
  * Supports the sticker popup in two ways. It reloads every sticker content view held by either
  * camera preview activity, and it writes a row for the group staged in ClickConfig into the
  * actstickerdownlock table. Both inserts read ClickConfig.groupId, payCover and downLoad, so
- * callers must set those fields before calling either one.
+ * callers must set those fields before calling either one. Each job has a single
+ * implementation: both activities share one refresh loop, and Insert(String) delegates to
+ * Insert() after its group id check, so the two paths cannot drift apart.
  */
 package com.elnenor.kidscamera.create.stickerfilterpopu.utils;
 
@@ -26,23 +28,29 @@
      */
     public void Updata(Context context) {
         if (context instanceof CameraPreviewActivity) {
-            List<ActStickerContentView> viewList = ((CameraPreviewActivity) context).viewList;
-            for (int i = 0; i < viewList.size(); i++) {
-                // initList runs before notifyDataSetChanged so each adapter redraws against the
-                // list that was just reloaded.
-                viewList.get(i).initList();
-                viewList.get(i).myGridViewAdapter.notifyDataSetChanged();
-            }
+            refreshViews(((CameraPreviewActivity) context).viewList);
         } else if (context instanceof CameraPreviewFullActivity) {
-            List<ActStickerContentView> viewList = ((CameraPreviewFullActivity) context).viewList;
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).initList();
-                viewList.get(i).myGridViewAdapter.notifyDataSetChanged();
-            }
+            refreshViews(((CameraPreviewFullActivity) context).viewList);
+        }
+    }
+
+    /**
+     * Reloads every sticker content view in the list, in index order, and redraws its adapter.
+     */
+    private void refreshViews(List<ActStickerContentView> viewList) {
+        for (int i = 0; i < viewList.size(); i++) {
+            // initList runs before notifyDataSetChanged so each adapter redraws against the
+            // list that was just reloaded.
+            viewList.get(i).initList();
+            viewList.get(i).myGridViewAdapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Writes one actstickerdownlock row for the group staged in ClickConfig. This is the only
+     * place the row is built; Insert(String) calls it once its group id check passes.
+     */
     public void Insert() {
         AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
         // Holding the shared LockObject serialises this write with other code that locks on it,
@@ -67,19 +75,7 @@
         // The row is written only when the argument matches the staged group id; a null argument
         // throws a NullPointerException at equals.
         if (groupId.equals(ClickConfig.groupId)) {
-            AssetSqliteHelper assetSqliteHelper = AssetSqliteHelper.getInstance();
-            synchronized (AssetSqliteHelper.LockObject) {
-                SQLiteDatabase db = assetSqliteHelper.getReadableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("GROUPID", ClickConfig.groupId);
-                values.put("DOWN", "0");
-                values.put("LOCK", "1");
-                values.put("DOWNLOADTIME", System.currentTimeMillis() + "");
-                values.put("COVER", ClickConfig.payCover);
-                values.put("DOWNLOAD", ClickConfig.downLoad);
-                db.insert("actstickerdownlock", null, values);
-                db.close();
-            }
+            Insert();
         }
     }
 }
